The id() function returns nothing for an anchor when an element elsewhere in the same document, say in another inline instance, carries the same ID and is found first. It should return the anchor's own matching element, by id or xml:id attribute, so that instances can reuse IDs.

The lookup asks the whole document for an ID and gets at most one element back. If that element is not at or under the anchor, the ancestor check fails and nothing is added for that ID. That is right when the anchor has no such element, but wrong when it has one hidden by an element of the same ID elsewhere in the document. Forms probably hit this when two inline instances use the same IDs. The class is registered as the function named id, so form authors would simply get an empty result.

Take two instance elements in one document, each holding an element with id="total", where getElementById("total") yields the one in the first. With the second instance as anchor, the present check rejects that element and the list stays empty. With the new code the rejection leads to a search at or under the anchor, which finds the second instance's own element and adds it. With the first instance as anchor, the check passes at once and no search runs.

I keep getElementById as the first step rather than always walking the subtree. It honours whatever the document treats as an ID, and the walk costs time only when the answer lies outside the anchor. An ID the document does not know at all still gives nothing, without a walk. The walk compares the id and xml:id attributes, so a hidden element whose ID sits in an attribute of another name stays unfound.

The search starts with the anchor itself, matching the check's at-or-under meaning, and goes depth first, so it yields the first match in document order and never more than one per anchor and ID. If it finds nothing, the outside element must still be dropped, hence the second null check. Tests should pin down the shared ID with each instance as anchor, an anchor that carries the ID itself, an ID present only outside the anchor, and both anchors together, where the results should come in document order.

@@ -83,8 +83,10 @@
         if (element != null)
         {
             // An element with the ID outside the anchor's subtree, for example in a different
-            // instance element of the same document, is dropped.
-            if (DomUtils.isOrHasAncestor(element, node))
+            // instance element of the same document, may hide one inside it that has the same ID.
+            if (!DomUtils.isOrHasAncestor(element, node))
+                element = findElementById(node, id);
+            if (element != null)
             {
                 Comparator<Node> comparator = NodeComparator.getInstance();
                 // When the element sorts after the last entry it is simply appended, which covers
@@ -95,6 +97,21 @@
                     NodeSetSortFunction.insertSorted(element, list.listIterator(), NodeComparator.getInstance());
             }
         }
+    }
+
+    // Returns the first element in document order, at or under the node, that carries the ID.
+    private Element findElementById(Node node, String id)
+    {
+        if (node instanceof Element)
+        {
+            Element element = (Element) node;
+            if (id.equals(element.getAttribute("id")) || id.equals(element.getAttribute("xml:id")))
+                return element;
+        }
+        Element found = null;
+        for (Node child = node.getFirstChild(); child != null && found == null; child = child.getNextSibling())
+            found = findElementById(child, id);
+        return found;
     }
 
     private String toIdText(XPathResult[] arguments)
